When the server refuses a page of rule changes while the user scrolls, that page is lost. The message appears, but the next attempt asks for the following page, so up to twenty changes never show. If the refused page was the last one, nothing more is requested. The user then continues without having seen every change.

A refused page should be asked for again, and later pages should wait until it has arrived. The retry should come when the list settles at its end, not on every small movement, so the message does not keep repeating. Paging without errors should stay as it is.

The screen exists so that a user can read every rule change before going on, so a gap in the list matters more here than in an ordinary feed. The paging in onScrolled can produce such a gap, and nothing tells the user that entries are missing.

The cause is the moment at which pageIndex moves. When the last item is visible and loading is false, onScrolled sets loading, increments pageIndex at once and only then calls loadHintPage, which sends pageIndex as the page number. The counter therefore records what has been asked for, not what has arrived.

The response handler then treats a refusal as if only the flag had to be reset. On any code other than NET_RESPONSE_SUCCESS it shows the server's message and sets loading to false. The comment there says the next scroll to the end can try again, but that scroll increments pageIndex once more and so tries a different page. The comment describes the right intention and the code does not follow it.

Take changeSum 45, which gives three pages, and suppose page 2 is refused once. Today pageIndex goes from 1 to 2, the request for "2" is refused, and loading is cleared. The next scroll event at the end moves pageIndex to 3 and asks for "3". Assuming the batch from the intent holds the first twenty entries, which is probably so, the list ends with 25 of 45 entries, and the last five sit directly after the twentieth.

With changeSum 40 there are two pages, and the result is plainer still. Page 2 is refused, the next event makes pageIndex 3, and 3 is greater than 2, so no request goes out. Because loading was set before that comparison, it stays true and paging is over. The user keeps the first batch only, and one temporary refusal has cost half the list.

The remedy I prefer is to let pageIndex mean the last page that arrived successfully. The next page is then always pageIndex + 1, computed when it is needed and handed to loadHintPage as an argument, and the success branch stores that argument in pageIndex. A refusal leaves the counter alone, so the same number comes out the next time.

The smaller alternative is to keep the early increment and decrement in the error branch. That works for the plain case, but the counter would be wrong for as long as a request is running, and every later exit path would have to remember to undo it. Moving the counter only on success has no such obligation.

Correcting the counter alone would leave an awkward side effect. onScrolled fires for each small movement, and while the last item remains visible every one of those events could resend the refused page as soon as loading is cleared. A server that keeps refusing would produce a stream of requests and toasts during one drag. So I want a pageFailed flag that stops onScrolled from asking after a refusal.

The retry then belongs in onScrollStateChanged, whose override currently does nothing beyond calling super. When the state becomes SCROLL_STATE_IDLE and pageFailed is set, the same page is requested again, provided the last item is visible. This also covers a user who is already at the very bottom: pulling further moves nothing and gives no onScrolled, yet the gesture still finishes in the idle state. One gesture leads to at most one retry, which seems a fair pace.

Both listener methods need the same checks, so I put them in loadNextPage, with isLastItemVisible and getPageCount beside it. The page arithmetic keeps its meaning: 45 gives 3, 40 gives 2 and 0 gives 0. The visibility test is the same comparison of the last visible position with the item count minus one. loading is now set only when a request really goes out, so going past the last page no longer depends on a flag that is left stuck; the comparison with the page count is simply false every time.

Running the examples again with the new rules: for 45, page 2 is refused, pageIndex stays 1 and pageFailed becomes true. The next time the list comes to rest at its end, nextPage is 2 again; on success pageIndex becomes 2 and pageFailed false, and ordinary scrolling asks for page 3. After that nextPage is 4, which exceeds 3, and nothing is sent. For 40, the second request for page 2 goes out as well, where today there is none.

A success code with an empty page needs a decision. Today it shows its toast and paging moves on to the next number. I keep that by counting the page as loaded, because the server has answered and asking again would probably bring the same empty answer. The price of the stricter rule lies elsewhere: a page that is refused permanently now holds back the pages behind it. For a list that is meant to be read in full, I think a visible stop with a message is better than a silent hole.

One neighbouring case stays outside this change. loading is cleared only at the end of onSuccess, so a request that fails before any response arrives probably leaves it true. How HttpCallback reports such a failure has to be checked before anything is built on it, and I do not want to guess at a callback name. The fix therefore covers answers that the server gives with an error code. The generated view binding only calls onButClick on this class, and that method is not affected.

A test should drive the listener with a fake response for page 2 that first refuses and then succeeds, and check that the requested page numbers are 2, 2, 3 for a sum of 45. It should also check that scroll events after a refusal send nothing until the idle state arrives, that an idle state without an earlier refusal sends nothing, and that an idle state with the last item out of view sends nothing either. The sum of 40 deserves its own case, because there the old behaviour ends paging altogether. A run without refusals should still ask for 2 and 3 once each and then stop.

@@ -4,8 +4,10 @@
  * batch of entries from the intent. It builds the hint text, with the tag choosing the order of
  * two strings, and sets up the list adapter with that batch. A scroll listener loads further pages
  * of 20 through loadHintPage when the last item becomes visible; the loading flag keeps this to
- * one request at a time, and the page count derived from changeSum stops it. Next finishes with
- * RESULT_OK, while cancel finishes without setting a result.
+ * one request at a time, and the page count derived from changeSum stops it. A page counts as
+ * loaded only once the server answers with a success code. A refused page is asked for again when
+ * the list comes to rest at its end, and later pages wait for it, so no page is skipped. Next
+ * finishes with RESULT_OK, while cancel finishes without setting a result.
  */
 package com.renmevik.oswn_android.ui.activity.project;
 
@@ -55,9 +57,13 @@
      **/
     private GroupChangeHintAdapter changeHintAdapter;
     /**
-     * 当前页码
+     * 已成功加载的最后一页的页码
      **/
     private int pageIndex = 1;
+    /**
+     * 上一次请求的页是否被服务器拒绝，拒绝后需要重新请求同一页
+     **/
+    private boolean pageFailed = false;
 
     /**
      * 变更的个数
@@ -91,19 +97,66 @@
         return R.layout.activity_group_rules_change_hint;
     }
 
-    private void loadHintPage() {
+    /**
+     * 每页20条，计算总页数
+     */
+    private int getPageCount() {
+        // Ceiling division by the page size of 20: changeSum 45 gives 45 / 20 = 2 with remainder 5,
+        // so 3 pages; 40 gives exactly 2; 0 gives 0.
+        if (changeSum % 20 == 0) {
+            return changeSum / 20;
+        }
+        return (changeSum / 20) + 1;
+    }
+
+    /**
+     * 列表的最后一条是否可见
+     */
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        return lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * 滑动到底部时请求下一页，被拒绝的页会重新请求，不会跳过
+     */
+    private void loadNextPage(RecyclerView recyclerView) {
+        // The loading flag stops repeated scroll events from sending duplicate requests.
+        if (loading || !isLastItemVisible(recyclerView)) {
+            return;
+        }
+        // pageIndex is only read here. It moves once the page has arrived, so a refused page gives
+        // the same number again.
+        int nextPage = pageIndex + 1;
+        // Past the last page no request is sent.
+        if (nextPage <= getPageCount()) {
+            loading = true;
+            loadHintPage(nextPage);
+        }
+    }
+
+    /**
+     * 加载指定的页
+     *
+     * @param page 要加载的页码
+     */
+    private void loadHintPage(final int page) {
         // The page number is sent as a string, and the request shows a loading indicator while it
         // runs.
-        ProjectApi.getIncompleteTodoProjects(groupId, "" + pageIndex).setShowLoading(true).setListener(new HttpCallback() {
+        ProjectApi.getIncompleteTodoProjects(groupId, "" + page).setShowLoading(true).setListener(new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest request, Object response) {
                 super.onSuccess(request, response);
                 BaseResponseListEntity<GroupChangeHintResponseBean> result =
                         GsonHelper.getGson().fromJson(response.toString(), new TypeToken<BaseResponseListEntity<GroupChangeHintResponseBean>>() {
                         }.getType());
-                // Only a success code adds entries; any other code shows the server's message
-                // instead.
+                // Only a success code adds entries and counts the page as loaded; any other code
+                // shows the server's message instead and leaves pageIndex where it was.
                 if (result.getCode().equals(ConstDefine.NET_RESPONSE_SUCCESS)) {
+                    // An empty page counts as loaded too, so paging moves on to the next number.
+                    pageIndex = page;
+                    pageFailed = false;
                     if (result.getDatas() != null && result.getDatas().size() > 0) {
                         for (GroupChangeHintResponseBean bean :
                                 result.getDatas()) {
@@ -120,9 +173,11 @@
                     }
                 } else {
                     ToastUtils.showToast(result.getMessage());
+                    // From here on only the idle state at the end of the list asks again.
+                    pageFailed = true;
                 }
-                // Cleared even when the response code was not success, so the next scroll to the
-                // end can try again.
+                // Cleared even when the response code was not success, so the same page can be
+                // asked for again once the list comes to rest at its end.
                 loading = false;
             }
         }).execute();
@@ -154,31 +209,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(changeHintAdapter);
-        // The layout manager is a LinearLayoutManager, so the cast inside onScrolled holds.
+        // The layout manager is a LinearLayoutManager, so the cast inside isLastItemVisible holds.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // Fires only when the last adapter position is visible, and the loading flag stops
-                // repeated scroll events from sending duplicate requests.
-                if (!loading && lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1) {
-                    loading = true;
-                    pageIndex++;
-                    //每页20条，计算总页数
-                    int sum;
-                    // Ceiling division by the page size of 20: changeSum 45 gives 45 / 20 = 2 with
-                    // remainder 5, so 3 pages; 40 gives exactly 2; 0 gives 0.
-                    if (changeSum % 20 == 0) {
-                        sum = changeSum / 20;
-                    } else {
-                        sum = (changeSum / 20) + 1;
-                    }
-                    // Past the last page no request is sent and loading stays true, so later
-                    // scrolls send no more requests.
-                    if (pageIndex <= sum) {
-                        loadHintPage();
-                    }
+                // After a refused page scrolling alone sends nothing, otherwise every small
+                // movement at the end would repeat the request and the server's message.
+                if (!pageFailed) {
+                    loadNextPage(recyclerView);
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -186,6 +224,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very end moves nothing and gives no onScrolled, but it still
+                // finishes in the idle state, so a refused page is asked for again here.
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage(recyclerView);
+                }
             }
         });
     }
